The distance day chart works out the hourly average every time data is set, but nothing ever shows it. A user looking at the 24 bars cannot tell which hours were above or below their typical hour without adding them up. I would like an optional reference line at the hourly mean, drawn on the same scale as the bars and labelled with the mean in the same mile or kilometre unit as the cursor readout. The label should stay out of the readout's way. The existing screen should look the same until a caller turns the line on.

Right now setData sums the incoming values into tempSteps and stores average as tempSteps / 24.0f. No other line reads that field. onDraw paints the bars, the cursor line, the readout for the selected hour and the hour ticks, so the mean is computed and then dropped. The two spare entries in mColor, "#242424" and "#7C7D7E", are also unused. Of everything a chart like this could add, a reference line at the mean fits best, because the class already computes the number for it.

I will keep the line optional and off by default. The activity that builds this view calls setContentSize, setMarginTop, setSpace and setData and nothing else, so it will keep drawing exactly what it draws today. A public setShowAverage(boolean) turns the line on, and it calls postInvalidate only when the value actually changes. A matching isShowAverage lets a screen read the setting back, for example to drive a toggle.

The line has to sit on the same vertical scale as the bars, or it will not read as a reference. The bars use a scale top d: 1 when the peak is at most 1, 3 when the peak is at most 3, and otherwise the peak itself. Each bar's height is mData[i] / d * marginTop. That rule is written out once inside setData's loop and again in onDraw's colour loop, each time as a local d inside the loop body, so it is not available after the loop. I will add a small private scaleTop() that returns the same value from maxData. The mean's height becomes average / scaleTop() * marginTop, stored in a new averageHeight field at the end of setData, after both maxData and average are final. I am leaving the two existing copies alone. Rewriting them would change nothing visible and would only spread the change further.

I compute averageHeight in setData, not in onDraw, for the same reason stepHeight is computed there: setData is where marginTop is expected to be set already. The javadoc on setData says so explicitly. When average is not positive, averageHeight is set to 0, and the drawing code skips the line entirely. A day with no distance then shows no line, just as it shows no bars.

For drawing I will use a private drawAverage(Canvas), called right after the bar loop and before the cursor colour is set. The cursor line is then painted over the dashes where the two cross. The line's y is marginTop - averageHeight, held at marginTop the same way the bar tops are. With at most 24 values the average can never exceed maxData, and scaleTop() is never below maxData, so y cannot go above 0. I will draw the dashes as a row of small rectangles with drawRect, in mColor[4]. I considered a stroke paint with a DashPathEffect, which would be shorter. But the file already draws its cursor with drawRect, and dashed strokes through drawLine have not always been honoured under hardware acceleration. Rectangles need no new import and look the same everywhere.

The dash sizes come from lineSize, which setSpace sets to one scaled pixel: 4 × lineSize on, 3 × lineSize off, lineSize thick. lineSize is an int cast from 1 * scale, and on a low-density screen it could truncate to 0. If the dash step were 0, the loop would never advance, so I floor the sizes at 4, 3 and 1 pixels. Each dash is clipped to mContentWidth so the last one does not overrun the content area.

The label shows the mean as a formatted distance. Today the selected-hour readout builds that string inline. For lengthunit 0 it converts with CommonUtil.KM2Mile and appends feetmiles; otherwise it keeps the raw value and appends km. The label needs exactly the same formatting, so I move it into a private formatDistance(float) and have both the readout and the mean label call it. The readout's text does not change. The old code indexed with mData[(int) selectIndex], which is the same element as mData[selectIndex] because selectIndex is already an int. The comment above the readout mentions KM2Mile and the units, so I reword it to say the value goes through formatDistance. I also extend the class header comment, which lists what onDraw reads, to mention the mean line.

Placing the label is the one real design decision. The readout sits right of the cursor for hours 0 to 11 and left of it from 12 on. Because of where the cursor sits, that text mostly stays on one half of the chart. So the mean label goes to the opposite edge. While selectIndex is below 12 it is right-aligned at mContentWidth, and otherwise it is left-aligned at 0. Vertically it sits just above the line, unless that would put its baseline above textOffsetY * 2, the second readout row. In that case it drops below the line by one text offset. drawAverage changes the paint's text alignment and colour, but the cursor code sets both again before it draws, and the tick labels reset the alignment to CENTER at the end. So nothing later is affected.

Here is a concrete case. Suppose hour 8 has 2.4, hour 18 has 1.2, every other hour has 0, and marginTop is 360. Then maxData is 2.4, the scale top is 3, tempSteps is 3.6 and average is 0.15. Today 0.15 is stored and never used, so the chart shows only the two bars, at heights 288 and 144. With the line on, averageHeight is (int) (0.15 / 3 * 360) = 18. The dashes run across the chart at y = 342, and the label above them reads the mile conversion of 0.15 followed by the feetmiles string when lengthunit is 0.

A second case: one hour at 6 and the other 23 hours at 3. The peak is above 3, so the scale top is 6. The total is 75 and average is 3.125. averageHeight is (int) (3.125 / 6 * 360) = 187, so the line sits at y = 173. The 23 bars at 3 are 180 tall, with tops at y = 180, just below the line. The peak bar reaches y = 0. With lengthunit 1 the label reads the formatted 3.125 followed by km.

There are a few edge cases. If every hour has the same positive value above 3, the mean equals the peak and the line lands at y = 0. The label then goes below the line, because there is no room above it. If the data is all zeros, nothing is drawn. Data longer than 24 values still divides the total by 24, as setData already does, so the mean line follows that existing definition. Calling setShowAverage before setData is safe, because average starts at 0 and drawAverage returns early. The third constructor leaves mContext unset, so formatDistance would fail there exactly as the readout already does. I am not changing that path.

A test should pin down averageHeight for both examples above (18 and 187 with marginTop 360). It should check that averageHeight is 0 for an all-zero day, and that the line is not drawn unless setShowAverage(true) has been called. It should also confirm that the selected-hour readout produces the same string as before for both unit settings, and that the mean label switches edges between selectIndex 11 and 12.

@@ -3,7 +3,8 @@
  * and prints its hour and distance. setContentSize and setSpace fix the slot geometry, and
  * setMarginTop sets the baseline that setData scales bar heights against. setData also reads the
  * length-unit preference. onDraw then reads mData, stepHeight and lengthunit, while onTouchEvent
- * updates mDrawOffset and selectIndex.
+ * updates mDrawOffset and selectIndex. setShowAverage turns on a dashed line at the hourly mean
+ * (the total divided by 24), labelled with the mean in the same unit as the cursor readout.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -54,9 +55,30 @@
     private int textOffsetY;
     private int lineSize;
     private int marginTop;
+    /**
+     * Whether onDraw puts a dashed reference line at the hourly mean; off unless setShowAverage
+     * turns it on.
+     */
+    private boolean showAverage = false;
+    // Pixel height of the mean above the baseline, on the same scale as stepHeight.
+    private int averageHeight;
 
     public void setMarginTop(int height) {
         this.marginTop = height;
+    }
+
+    /**
+     * Shows or hides the dashed mean line and its label, redrawing if the setting changes.
+     */
+    public void setShowAverage(boolean show) {
+        if (showAverage != show) {
+            showAverage = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 
     public DistanceRecordDayView(Context context) {
@@ -147,8 +169,74 @@
             stepHeight[i] = (int) (mData[i] / d * marginTop);
 
         }
-
-
+        // The mean uses the same scale top as the bars, so its line crosses each bar at the
+        // height that bar would have at the mean value.
+        if (average > 0) {
+            averageHeight = (int) (average / scaleTop() * marginTop);
+        } else {
+            averageHeight = 0;
+        }
+
+
+    }
+
+    /**
+     * Returns the value that maps to marginTop: 1 for a peak up to 1, 3 for a peak up to 3, and
+     * otherwise the peak itself, the same rule setData and onDraw apply to the bars.
+     */
+    private float scaleTop() {
+        if (maxData <= 1) {
+            return 1;
+        } else if (maxData <= 3) {
+            return 3;
+        }
+        return maxData;
+    }
+
+    /**
+     * Formats a kilometre value for display: lengthunit 0 converts it with CommonUtil.KM2Mile and
+     * appends the feetmiles unit, anything else keeps kilometres and appends km.
+     */
+    private String formatDistance(float value) {
+        if (lengthunit == 0) {
+            return TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(value))) + " " + mContext.getString(R.string.feetmiles);
+        }
+        return TimesrUtils.getFormatData(String.valueOf(value)) + " " + mContext.getString(R.string.km);
+    }
+
+    /**
+     * Draws the mean as a dashed line across the chart. Its label goes to the right edge while the
+     * cursor selects hours 0 to 11 and to the left edge from hour 12 on, away from the readout,
+     * and sits above the line unless that would reach the second readout row.
+     */
+    private void drawAverage(Canvas canvas) {
+        if (!showAverage || average <= 0) {
+            return;
+        }
+        int y = marginTop - averageHeight;
+        if (y > marginTop) {
+            y = marginTop;
+        }
+        int thickness = Math.max(lineSize, 1);
+        int dash = Math.max(lineSize * 4, 4);
+        int gap = Math.max(lineSize * 3, 3);
+        mPaint.setColor(Color.parseColor(mColor[4]));
+        for (int x = 0; x < mContentWidth; x += dash + gap) {
+            canvas.drawRect(x, y, Math.min(x + dash, mContentWidth), y + thickness, mPaint);
+        }
+        int textY = y - thickness;
+        if (textY < textOffsetY * 2) {
+            textY = y + thickness + textOffsetY;
+        }
+        int textX;
+        if (selectIndex < 12) {
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            textX = mContentWidth;
+        } else {
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            textX = 0;
+        }
+        canvas.drawText(formatDistance(average), textX, textY, mPaint);
     }
 
     @Override
@@ -192,6 +280,7 @@
             }
             Log.d(TAG, "hour:" + i + "pos :" + x + " ," + (mContentHeight - stepHeight[i]) + "," + x + "," + (mWidth + marginTop));
         }
+        drawAverage(canvas);
         mPaint.setColor(Color.parseColor(mColor[5]));
         canvas.drawRect(mDrawOffset, 0, mDrawOffset + lineSize, marginTop, mPaint);
         int offsetX;
@@ -204,19 +293,13 @@
             mPaint.setTextAlign(Paint.Align.RIGHT);
             offsetX = leftOffset + mDrawOffset - textOffsetY * 2;
         }
-        // Shows the hour on the first text row and the distance on the second. lengthunit 0 passes
-        // the value through CommonUtil.KM2Mile with the feetmiles unit; otherwise it shows the raw
-        // value with km.
+        // Shows the hour on the first text row and the distance on the second, formatted by
+        // formatDistance in the unit chosen by lengthunit.
         if (mData[selectIndex] > 0) {
             mPaint.setColor(Color.parseColor("#000000"));
 
             canvas.drawText(selectIndex + " " + mContext.getString(R.string.sleeps_hint_hours), offsetX, textOffsetY, mPaint);
-            String string;
-            if (lengthunit == 0) {
-                string = TimesrUtils.getFormatData(String.valueOf(CommonUtil.KM2Mile(mData[(int) selectIndex]))) + " " + mContext.getString(R.string.feetmiles);
-            } else {
-                string = TimesrUtils.getFormatData(String.valueOf(mData[selectIndex])) + " " + mContext.getString(R.string.km);
-            }
+            String string = formatDistance(mData[selectIndex]);
 
             canvas.drawText(string, offsetX, textOffsetY * 2, mPaint);
         }
